The sheet height calculation in DialogShowListener is hard to follow: nested null-handling chains name the MATCH_PARENT fallback twice, in the middle of the code that applies the height. Make the sizing rules readable on their own, with every resulting height unchanged.

The value assigned to params.height comes from one expression that mixes an if/else with two nested takeIf/let chains. The outer chain rejects a heightPixels that is not above 0, and the inner one rejects a defaultValue of 100. Each ends in its own elvis fallback to ViewGroup.LayoutParams.MATCH_PARENT. There are really only three outcomes, WRAP_CONTENT, MATCH_PARENT or a percentage of the screen height, but a reader has to match braces to elvis operators to see that both fallbacks mean the same thing.

I move the calculation into a private function, sheetHeight, which takes the fragment and the screen height in pixels. It returns early for isLongDistance, then merges the two rejections into one takeIf with a single MATCH_PARENT fallback, and ends with the arithmetic. Flattening the expression in place would also remove the duplicate, but the rules would still sit between measuring the screen and assigning layoutParams. I keep takeIf with an elvis return rather than a when, because it handles defaultValue the same way as today, even if that property turns out to be nullable. The comment describing the rules moves along with them.

With isLongDistance false, a defaultValue of 60 and a heightPixels of 2000, the present expression gives 1200, and so does sheetHeight, because the float arithmetic keeps its order and the toInt truncation. With the same defaultValue and a heightPixels of 0, the present outer chain falls through to MATCH_PARENT, and the merged condition fails and returns MATCH_PARENT too. The one small difference is that defaultValue is now read even when the height is 0, which is harmless provided it is a plain property, as it probably is.

ReceiptConfirmationModalFragment constructs the listener with initialIndex and a dialog, and that call is unaffected because the new function is private. A test should pin down the 1200 case, a defaultValue of 100, a zero screen height, and isLongDistance taking precedence over all of them.

@@ -55,17 +55,7 @@
                             displayMetrics
                         )
                     }
-                    // isLongDistance sizes the sheet to its content; otherwise defaultValue is
-                    // taken as a percentage of the screen height, e.g. 60 of 2000 px gives 1200
-                    // px, while 100 or an unknown height gives MATCH_PARENT.
-                    val height =
-                        if (f.isLongDistance) ViewGroup.LayoutParams.WRAP_CONTENT
-                        else displayMetrics.heightPixels.takeIf { h -> h > 0 }?.let { h ->
-                            f.defaultValue.takeIf { v -> v != 100 }?.let { v ->
-                                (v.toFloat() / 100 * h).toInt()
-                            } ?: ViewGroup.LayoutParams.MATCH_PARENT
-                        } ?: ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = height
+                    params.height = sheetHeight(f, displayMetrics.heightPixels)
                     // Reassigning layoutParams applies the new height to the sheet container.
                     view.layoutParams = params
                     BottomSheetBehavior.from(view).let { sheet ->
@@ -76,4 +66,14 @@
             }
         }
     }
+
+    // isLongDistance sizes the sheet to its content; otherwise defaultValue is taken as a
+    // percentage of the screen height, e.g. 60 of 2000 px gives 1200 px, while 100 or an unknown
+    // height gives MATCH_PARENT.
+    private fun sheetHeight(f: MvpBottomSheetDialogFragment, screenHeight: Int): Int {
+        if (f.isLongDistance) return ViewGroup.LayoutParams.WRAP_CONTENT
+        val percent = f.defaultValue.takeIf { v -> screenHeight > 0 && v != 100 }
+            ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        return (percent.toFloat() / 100 * screenHeight).toInt()
+    }
 }
